The effect's smufl glyph name has no unset operation of its own, unlike the effect value. Clearing it through the reflective unset simply stores null with an ordinary SET notification. A listener therefore cannot tell "the glyph name was removed" apart from any other assignment, and code holding an EffectImpl has no direct way to ask whether a glyph name is present or to clear it. I want unsetting the glyph name to be a real unset that emits an UNSET notification, with direct ways to clear and query it. Null must still mean "not set", so saved documents and isSet results stay the same.

Today the class handles its two attributes in different ways. The effect value is unsettable. It has a valueESet flag, and unsetValue captures the old value and flag, restores ANVIL, clears the flag and emits a Notification.UNSET. eUnset and eIsSet both go through unsetValue and isSetValue. The smufl glyph name has no such path. It is a plain String whose null default means absent. In eUnset, the EFFECT__SMUFL case calls setSmufl(SMUFL_EDEFAULT), and eIsSet compares the field against SMUFL_EDEFAULT inline.

The awkward part is the notification. setSmufl always emits Notification.SET. So when a generic editor, a command stack or any other reflective client calls eUnset(EFFECT__SMUFL), every adapter on the object sees a SET from the old glyph name to null. An adapter that reacts to UNSET, for example to drop a rendered glyph or mark an attribute as removed, never fires for smufl, even though it fires for the value on the same object. The two attributes of one small class report the same operation through different event types.

There is also a gap in the direct API. For the value, code working with the implementation can call isSetValue and unsetValue. For smufl it has to know that null is the sentinel and call setSmufl(null), which again produces a SET. The sentinel comparison lives only inside eIsSet, where nothing else can reuse it.

What I want is a smufl counterpart to the value's pair: an unsetSmufl that restores SMUFL_EDEFAULT and emits Notification.UNSET, and an isSetSmufl that holds the existing comparison. The reflective eUnset and eIsSet then route the EFFECT__SMUFL case through these two methods, the same way the EFFECT__VALUE case does. That makes the two features symmetric in structure and in the notifications they emit.

One alternative suggested by the value attribute is to copy it fully: add a smuflESet flag, set it in setSmufl even for null, clear it only in unsetSmufl, and let eIsSet read the flag. I reject that. It would make setSmufl(null) count as set, so eIsSet(EFFECT__SMUFL) would turn true on an object whose smufl is null. Serialisation and copying decide what to write from eIsSet, so this could change what ends up in saved documents. It would also disagree with the feature's declaration in the package, which very probably does not mark smufl as unsettable. With null as the only marker of absence, isSetSmufl returns exactly what eIsSet returns today, and the only visible difference is the type of notification an unset produces.

A second alternative is to make setSmufl(null) itself emit UNSET. I avoid that too. Direct callers of setSmufl that pass null today get a SET, and changing the event type under them is a behaviour change nobody asked for. The new path is taken only by an explicit unset: unsetSmufl called directly or eUnset through reflection. setSmufl keeps storing its argument as given and keeps emitting SET, and I extend its comment to say that a null argument is still reported as SET and that an unset is the way to get UNSET.

unsetSmufl follows the shape of unsetValue. It reads the old glyph name first, works out whether one was present (old value not null), stores SMUFL_EDEFAULT, and, if notification is required, emits an ENotificationImpl with Notification.UNSET, EFFECT__SMUFL, the old name, SMUFL_EDEFAULT as the new value, and the presence boolean as the last argument. That is the same six-argument constructor setValue and unsetValue already use, so no new import is needed. In unsetValue the last argument is the old flag. Here it is the old presence, which is what the flag would be if smufl had one.

isSetSmufl keeps the expression exactly as eIsSet has it today: SMUFL_EDEFAULT == null ? smufl != null : !SMUFL_EDEFAULT.equals(smufl). SMUFL_EDEFAULT is null, so this amounts to smufl != null. I keep the general form so it stays correct if the default ever changes, and so the move is clearly behaviour-preserving.

Two examples. Say smufl is "pictAnvil" and an adapter is attached. Today eUnset(EFFECT__SMUFL) leaves smufl null and the adapter receives a SET with old value "pictAnvil" and new value null. Afterwards, eIsSet(EFFECT__SMUFL) is false. With the change, smufl is still null and eIsSet is still false, but the adapter receives an UNSET with old value "pictAnvil" and new value null. Second, say smufl is already null. Today eUnset produces a SET from null to null. Afterwards, it produces an UNSET from null to null with the presence boolean false. In both cases the stored state is identical to today.

Edge cases. An empty string is not null, so setSmufl("") still counts as set for both isSetSmufl and eIsSet, exactly as it does now. unsetSmufl on an object without adapters skips notification through the same eNotificationRequired guard the other setters use. Calling unsetSmufl twice is harmless: the second call stores null again and reports an UNSET with nothing present. The value attribute is untouched. toString is also untouched and still prints the raw smufl, so null shows as "null" there; that is not part of this task.

Beyond the two new methods, three other places need updating. The class header comment currently says only that smufl is a plain string whose null default means not set; it should also say that unsetting it goes through a dedicated unset that emits UNSET. The SMUFL_EDEFAULT constant deserves a short doc comment, like VALUE_EDEFAULT has, saying that null is the only marker of absence and that no flag exists for smufl. The eUnset case gets a comment matching the one on the value case, explaining why it calls unsetSmufl rather than setSmufl.

The new methods do not override anything on the Effect interface. That interface very probably declares only the value's unset pair plus getters and setters, so they are plain public methods on the implementation without @Override. Code that holds an Effect keeps using eUnset and eIsSet, which now route through them. The factory still constructs the object with the no-argument constructor, which does not change.

A test should pin down the following. After setSmufl("x") followed by eUnset(EFFECT__SMUFL), an attached adapter receives exactly one notification, whose event type is UNSET, whose feature ID is EFFECT__SMUFL, whose old value is "x" and whose new value is null. getSmufl and eIsSet report null and false afterwards. setSmufl(null) still produces a SET. eIsSet agrees with isSetSmufl for null, for the empty string and for a non-empty name.

@@ -2,8 +2,9 @@
  * Holds an effect as an enum value plus an optional smufl string. The value is an unsettable
  * attribute: a flag records whether it was ever set, so getValue returns ANVIL both when ANVIL was
  * chosen and when nothing was set, and only isSetValue tells these apart. smufl is a plain string
- * whose null default means not set. The reflective methods route the two feature IDs to these
- * accessors, and eUnset and eIsSet use the flag for the value.
+ * whose null default means not set; unsetSmufl clears it and reports an UNSET notification, while
+ * setSmufl always reports SET, even for null. The reflective methods route the two feature IDs to
+ * these accessors, and eUnset and eIsSet use the flag for the value and the null check for smufl.
  */
 package eu.braroren.mps.musicxml.impl;
 
@@ -35,6 +36,10 @@
 	 */
 	protected boolean valueESet;
 
+	/**
+	 * Returned by getSmufl when no glyph name is present. Unlike the value, smufl has no separate
+	 * flag: a null glyph name is the only marker of absence, and isSetSmufl checks for it.
+	 */
 	protected static final String SMUFL_EDEFAULT = null;
 
 	protected String smufl = SMUFL_EDEFAULT;
@@ -90,10 +95,34 @@
 	@Override
 	public void setSmufl(String newSmufl) {
 		String oldSmufl = smufl;
-		// Stored as given, including null, with no check against earlier values.
+		// Stored as given, including null, with no check against earlier values. A null argument
+		// is still reported as SET; use unsetSmufl to report the removal as UNSET.
 		smufl = newSmufl;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MusicXMLPackage.EFFECT__SMUFL, oldSmufl, smufl));
+	}
+
+	/**
+	 * Removes the glyph name and reports the removal as an UNSET notification, so listeners can
+	 * tell it apart from an ordinary assignment. The notification carries the old glyph name and
+	 * whether one was present before the call.
+	 */
+	public void unsetSmufl() {
+		// Captures the old glyph name first, mirroring unsetValue, so the notification reports
+		// whether a glyph name had been present at all.
+		String oldSmufl = smufl;
+		boolean oldSmuflESet = oldSmufl != null;
+		smufl = SMUFL_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, MusicXMLPackage.EFFECT__SMUFL, oldSmufl, SMUFL_EDEFAULT, oldSmuflESet));
+	}
+
+	/**
+	 * Returns whether a glyph name is present. An empty string counts as present; only null
+	 * counts as absent.
+	 */
+	public boolean isSetSmufl() {
+		return SMUFL_EDEFAULT == null ? smufl != null : !SMUFL_EDEFAULT.equals(smufl);
 	}
 
 	@Override
@@ -129,7 +158,8 @@
 				unsetValue();
 				return;
 			case MusicXMLPackage.EFFECT__SMUFL:
-				setSmufl(SMUFL_EDEFAULT);
+				// Goes through unsetSmufl so listeners receive UNSET rather than a SET to null.
+				unsetSmufl();
 				return;
 		}
 		super.eUnset(featureID);
@@ -142,7 +172,7 @@
 				// The flag alone decides, not a comparison with ANVIL.
 				return isSetValue();
 			case MusicXMLPackage.EFFECT__SMUFL:
-				return SMUFL_EDEFAULT == null ? smufl != null : !SMUFL_EDEFAULT.equals(smufl);
+				return isSetSmufl();
 		}
 		return super.eIsSet(featureID);
 	}
